The horizontal scroll view tells us nothing when the hour view under it looks wrong or a scroll stop seems to go missing. There is no way to see when a scroll began, how far it went, whether anyone was listening when it ended, or which width and maximum offset the hour view is working with. We want readable log output for these, quiet by default except for a warning when the offset passes the maximum handed over. It must not flood the log while scrolling or redrawing, and callbacks and the values passed on must stay as they are.

Two things happen here that are hard to follow from outside. Scroll changes are turned into a start and a debounced stop for a listener, and every draw hands an offset and a maximum to the hour view. Both run silently. If the hour view sits at the wrong hour, or a stop never seems to arrive, the only way to learn more is a debugger, and pausing in a debugger upsets the 200 ms debounce that is being examined.

The stop has one path worth seeing. The message with what equal to 1 checks onScrollStatusListener again when it runs, and if the listener has been set to null in the meantime, nothing happens at all. That is reasonable behaviour, since there is nobody to tell, but it looks exactly like a message that never fired. I want the log to tell those two apart without touching the check.

The maximum is the other weak spot. It is the scroll range minus width, and width is 0 until the two-argument setToday24HourView supplies one. With a range of 3000 and a width of 1000 the maximum is 2000; with only the one-argument form it is 3000. The fragment that owns this view uses both forms, so which width is in force depends on which calls have been made, and the one-argument form leaves the earlier width standing.

The class already declares a TAG, but it is "AirIndexHorizontalScrollView", which is 28 characters long. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and below, so gating debug output on the present tag would risk a crash in the middle of a scroll on older devices. I shorten it to "AirIndexScrollView", 18 characters, and say why in a comment so that nobody restores the full class name. The constant is private, so no caller depends on it.

The simplest approach would be a Log.d in onScrollChanged and another in onDraw. I reject that because both run many times during one fling, and the useful lines would drown. What I want is one line when a scroll begins and one when it is over. The debounce already defines when a scroll is over, so I let the tracking follow it instead of inventing a second notion of an ended scroll.

trackScrollChange therefore notes the old x, the time and a fresh count on the first change, then only counts and updates the last time on later ones. trackScrollStop clears the flag and prints the summary. Take changes from 0 to 40, 40 to 90 and 90 to 120 at 0, 16 and 32 ms. Today that yields no output. Afterwards, with debug enabled, it yields "scroll started, x 0 -> 40" and then "scroll stopped, x 0 -> 120, 3 changes in 32 ms". The time runs from the first change to the last, so the debounce pause does not inflate it.

Order matters around the callbacks. A listener may well react to onScrollStop by scrolling to a neat position, which calls onScrollChanged again before the callback returns. If the flag were cleared after the callback, that new movement would be counted into the old scroll and then marked finished too early. Clearing it before the listener is called makes the follow-up movement a scroll of its own. For the same reason the tracking comes before onScrolling, so that the start line precedes whatever the listener does.

Tracking sits inside the existing listener check, so a view with no listener counts nothing. That fits, because the debounce also restarts only inside that check, and a scroll opened without it would never be closed. If the listener is cleared halfway, the message already queued still runs, and the summary ends with ", no listener to tell". The listener setter also logs whether it was set or cleared and adds " while scrolling" when that is the case, which explains such a summary.

For the values given to the hour view, onDraw calls logOffsetRange within the check that a view is attached. It prints the maximum, the configured width and the view's real width, but only when the maximum differs from the one last printed. Integer.MIN_VALUE serves as the starting mark, so the first draw with debug enabled always reports. The mark moves only when a line is really printed, so switching debug on while the app runs gives the current value at the next draw rather than waiting for it to change.

One case deserves more than debug level. If the offset is greater than the maximum, the two numbers contradict each other, and any position the hour view derives from their ratio would probably land past the end. Suppose the range is 3000, the view is 1000 wide and the caller passes 1080. The maximum becomes 1920 while the view can scroll to 2000. At 1920 nothing is reported, since the comparison is strict; at 1921 a warning appears. It is not repeated while the offset stays beyond the maximum, and it is armed again once the offset returns. Content narrower than the configured width gives a negative maximum, so it warns even at offset 0.

I do not clamp the offset or correct the width. The hour view gets exactly what it gets now, and changing that would be a fix for a fault that still has to be demonstrated. A maximum of 0 draws no warning, because content that just fits is ordinary, but the debug line shows it. A width left at 0 is not warned about either, as it may only be the interval between the two setter calls.

Both setters log before they assign, so the message can show the width moving, for example "width 0 -> 1000". They also reset the two marks, because a new view or width is a new pairing whose numbers should be reported afresh even if the maximum happens to be equal. Debug lines depend on isLoggable, which is off for that level unless the tag is enabled on the device; only the warning shows by default.

Tests should pin the quietness as much as the content: several changes in one scroll give one start line and one stop line with the right count, two draws with equal values give one maximum line, and the warning is absent at 1920 and present once at 1921. They should also check that a listener sees one onScrolling per change and a single onScrollStop after the pause, with debug on or off, and that the tag stays within 23 characters.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 import com.zaldenex.kantian.R;
@@ -22,7 +24,20 @@
 public class AirIndexHorizontalScrollView extends HorizontalScrollView {
 
     private Air240HourView today72HourView;
-    private static final String TAG = "AirIndexHorizontalScrollView";
+    // At most 23 characters: Log.isLoggable throws on longer tags on API 25 and below.
+    private static final String TAG = "AirIndexScrollView";
+
+    // The scroll in progress, from its first change until the debounced stop; only for logging.
+    private boolean scrollTracked = false;
+    private int scrollStartX = 0;
+    private int scrollChanges = 0;
+    private long scrollStartTime = 0;
+    private long scrollLastTime = 0;
+
+    // What onDraw last reported, so that redraws with unchanged values log nothing.
+    private int loggedScrollXLength = Integer.MIN_VALUE;
+    private boolean overrunLogged = false;
+
     private OnScrollStatusListener onScrollStatusListener;
 
     private Paint textPaint;
@@ -52,6 +67,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (onScrollStatusListener != null) {
+            trackScrollChange(l, oldl);
             onScrollStatusListener.onScrolling();
             // Dropping the pending message before posting a new one debounces the stop event:
             // continuous scrolling keeps pushing it 200 ms ahead.
@@ -61,8 +77,43 @@
 
     }
 
+    /**
+     * Counts one scroll change and logs the first change of each scroll.
+     */
+    private void trackScrollChange(int l, int oldl) {
+        long now = SystemClock.uptimeMillis();
+        if (!scrollTracked) {
+            scrollTracked = true;
+            scrollStartX = oldl;
+            scrollChanges = 0;
+            scrollStartTime = now;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll started, x " + oldl + " -> " + l);
+            }
+        }
+        scrollChanges++;
+        scrollLastTime = now;
+    }
+
+    /**
+     * Ends the tracked scroll and logs its summary. The time runs from the first to the last
+     * change, without the debounce delay.
+     */
+    private void trackScrollStop() {
+        scrollTracked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll stopped, x " + scrollStartX + " -> " + getScrollX() + ", "
+                    + scrollChanges + " changes in " + (scrollLastTime - scrollStartTime) + " ms"
+                    + (onScrollStatusListener == null ? ", no listener to tell" : ""));
+        }
+    }
+
     public void setOnScrollStatusListener(OnScrollStatusListener onScrollStatusListener) {
         this.onScrollStatusListener = onScrollStatusListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll listener " + (onScrollStatusListener == null ? "cleared" : "set")
+                    + (scrollTracked ? " while scrolling" : ""));
+        }
     }
 
     /**
@@ -74,6 +125,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Before the callback, so that a scroll it starts is tracked as a new one.
+                trackScrollStop();
                 if (onScrollStatusListener!=null){
                     onScrollStatusListener.onScrollStop();
                 }
@@ -98,6 +151,7 @@
         int scrollXLength = computeHorizontalScrollRange() - width;
 
         if (today72HourView != null) {
+            logOffsetRange(scrollX, scrollXLength);
             Calendar nowCel=Calendar.getInstance();
             int hour=nowCel.get(Calendar.HOUR_OF_DAY);
             if (scrollX == 0) {
@@ -115,11 +169,42 @@
 
     private int width = 0;
     public void setToday24HourView(Air240HourView today72HourView) {
+        logHourViewChange(today72HourView, width);
         this.today72HourView = today72HourView;
     }
 
     public void setToday24HourView(Air240HourView today72HourView,int width) {
+        logHourViewChange(today72HourView, width);
         this.today72HourView = today72HourView;
         this.width = width;
     }
+
+    /**
+     * Called before the new values are stored, so the message can show the old width too.
+     */
+    private void logHourViewChange(Air240HourView newView, int newWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hour view " + (newView == null ? "cleared" : "set")
+                    + ", width " + width + " -> " + newWidth);
+        }
+        loggedScrollXLength = Integer.MIN_VALUE;
+        overrunLogged = false;
+    }
+
+    /**
+     * Logs the maximum offset when it changes, and warns when the offset passes it.
+     */
+    private void logOffsetRange(int scrollX, int scrollXLength) {
+        if (scrollXLength != loggedScrollXLength && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedScrollXLength = scrollXLength;
+            Log.d(TAG, "max offset " + scrollXLength + ", width " + width
+                    + ", view width " + getWidth());
+        }
+        boolean overrun = scrollX > scrollXLength;
+        if (overrun && !overrunLogged) {
+            Log.w(TAG, "offset " + scrollX + " is past max offset " + scrollXLength
+                    + ", width " + width + ", view width " + getWidth());
+        }
+        overrunLogged = overrun;
+    }
 }
